The playback entry on the user homepage treats every summary as complete. When the count is missing, blank or negative, the label still prints it in brackets, so people can read "回放(null)", "回放()" or "回放(-1)". When the summary has no target, the card still accepts a tap and sends the empty target to the router. Such a card should show just "回放" if the count is unusable, and should not react to taps if there is nowhere to go. A card with no summary should not take taps either. Usable counts, zero included, must read as they do today.

The branch of setView that runs when getData() is not null checks only that a summary exists. After that it trusts every field: the amount is concatenated straight into the label, and a click listener is installed whatever getTarget() returns. A summary that is present but half filled is therefore drawn as a normal, working entry.

The label is where this shows most plainly. Java concatenation turns a null reference into the text "null", so a missing amount gives "回放(null)". An empty string gives "回放()", and -1 gives "回放(-1)". None of these tells the person anything about past videos, and the first looks like a defect. An amount of 12 gives "回放(12)", which is right and has to stay exactly so.

The tap has the same gap. The listener passes summary.getTarget() to dispatchTargetWithoutCallback without looking at it, so a summary with no target hands null to the router. What the router does with null still has to be checked; at best the tap probably does nothing. Either way the card offers an action it cannot perform, and this view is the one place that knows that before the tap happens.

For the label I want a small method that decides whether the amount is usable and drops the brackets when it is not. Hiding the whole label would be simpler, but the word "回放" is what says what the card is, and it stays true without a number. Substituting 0 would be worse, because "回放(0)" claims that there are no videos when in fact the count is unknown. With the new lines, null, an empty string and -1 all give "回放", while 12 still gives "回放(12)".

I take the amount as an Object, since the present concatenation accepts any type and the declared type of getAmount() still has to be confirmed. A primitive number is boxed on the way in, a wrapper or a string passes through, and null is caught first. The check then looks at the text: blank after trimming, or starting with a minus sign, means unusable. I considered parsing the amount as a number and rejecting whatever fails, but if the server sends a string already prepared for display, such as "99+", that would remove a label that reads correctly today. Trimming serves only the check, and the bracketed text still uses the amount as returned.

Zero deserves a deliberate decision. It is a real count rather than a missing one, so "回放(0)" stays, and a card with zero videos keeps its tap as long as it has a target. Whether an empty playback list should have an entry at all is a product question, and it would belong to the code that builds the list. Both fragments that add this item pass the result of getPastVideoSummary() straight into the item info, so I keep their side untouched and make the view cope with what arrives.

For the tap, the obvious step is to set a null listener, as the branch without data does now. That is not quite enough on Android: View.setOnClickListener switches the clickable flag on even when the argument is null. The card would then run nothing but still consume the touch, and it could show pressed feedback if its background has any. So the listener has to be cleared first and the clickable flag turned off after it, in that order.

The branch without data has that same leftover today, since it ends with setOnClickListener(null). I want both cases to go through one method, so that a card without a summary and a card without a target end up in the same state. The comment there about resetting a recycled item stays true, because the URL, the label and the listener are all still cleared.

Recycling is the case to be careful with. A view that last showed a complete summary may be bound to one without a target, and it must lose the old listener or it would open the previous target. Clearing on that path covers it. In the other direction, binding a complete summary calls setOnClickListener again, which turns the clickable flag back on, so nothing extra is needed. The listener keeps reading the target from the summary at tap time, as it does now.

A test should bind summaries with amounts of 12, 0, null, blank and -1, as far as the declared type allows them, and compare the exact label text. It should also bind a complete summary, then one without a target, then a complete one again on the same view, checking that isClickable() goes true, false, true and that a click reaches the router only in the first and last state. A final case binds no data and expects an empty label and a view that is not clickable. The comment at the top of the file describes the listener as always installed, so it needs to mention the new conditions.

@@ -3,8 +3,9 @@
  * dispatches the summary's target through TargetRouter when tapped. initView sizes the card in
  * code rather than relying on the layout. The body is 175 UI units wide with 5-unit margins on
  * every side, and the image is 172.5 units tall. setView loads the image through FrescoUtil,
- * writes the label, and installs a plain View.OnClickListener. The null-data branch empties all
- * three.
+ * writes the label, and installs a plain View.OnClickListener when the summary has a target. A
+ * summary without a usable count gets the label without brackets, and one without a target does
+ * not react to taps. The null-data branch empties all three.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage.viewholder;
 
@@ -28,6 +29,9 @@
  */
 @RvItem(id = 2003, spanCount = 2)
 public class PlaybackSummaryItemView extends BaseRvItemView {
+
+    // The label text on its own. A usable count follows it in brackets.
+    private static final String LABEL_PLAYBACK = "回放";
 
     private RelativeLayout rl_body;
     private UiImageView imageView;
@@ -61,23 +65,58 @@
         if (getData() != null) {
             final PastVideoSummary summary = (PastVideoSummary) getData();
             FrescoUtil.loadingImage(imageView, summary.getImgUrl());
-            // The count is concatenated into the label as returned. For example, an amount of 12
-            // shows "回放(12)".
-            tv_Count.setText("回放(" + summary.getAmount() + ")");
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TargetRouter.getInstance().dispatchTargetWithoutCallback(getActivity(), summary.getTarget());
-                }
-            });
+            tv_Count.setText(buildCountLabel(summary.getAmount()));
+            if (summary.getTarget() != null) {
+                getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TargetRouter.getInstance().dispatchTargetWithoutCallback(getActivity(), summary.getTarget());
+                    }
+                });
+            } else {
+                // There is nowhere to go, and a recycled item may still hold an old listener.
+                disableTap();
+            }
 
         } else {
             // An empty URL, empty label and null listener reset a recycled item that currently has
             // no data.
             FrescoUtil.loadingImage(imageView, "");
             tv_Count.setText("");
-            this.getView().setOnClickListener(null);
+            disableTap();
         }
+    }
+
+    /**
+     * Puts a usable count in brackets exactly as returned, so an amount of 12 gives "回放(12)" and
+     * 0 gives "回放(0)". Otherwise only "回放" is shown.
+     */
+    private String buildCountLabel(Object amount) {
+        if (!isUsableCount(amount)) {
+            return LABEL_PLAYBACK;
+        }
+        return LABEL_PLAYBACK + "(" + amount + ")";
+    }
+
+    /**
+     * A missing, blank or negative amount is not usable. Any other text is accepted, because the
+     * amount may already be formatted for display.
+     */
+    private boolean isUsableCount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        return !text.isEmpty() && !text.startsWith("-");
+    }
+
+    /**
+     * Removes the listener and then the clickable flag. The order matters, because
+     * setOnClickListener turns the flag on even for a null listener.
+     */
+    private void disableTap() {
+        getView().setOnClickListener(null);
+        getView().setClickable(false);
     }
 
     @Override
